The converter for workspace creation fields ties each child name to its property through bare numbers written out separately in two methods, and a comment asks whoever edits one to keep the other in step. A slip there puts a value on the wrong property without any complaint. Make it plain, in both the name lookup and the assignment, which property each number stands for, and keep the conversion of the lookup options list from crowding the assignment code. Numbers, accepted names and converted results must all stay exactly as they are today.

This converter works in two steps. getChildPropertyIndex takes a child name and answers with a number, and setChildProperty takes that number with a value and sets a property on the delegate. The number is the only link between the two, and today it is a bare literal on both sides: "dataType" gives 3 in one method, and case 3 calls setDataType in the other. Nothing in either place says what 3 means except the line next to it.

The present comment admits the weakness. It says the numbers returned must match the case labels, so renaming or adding a child means editing both methods. That is a rule kept by discipline alone. If someone inserts a child in the middle of the chain and renumbers one side only, the code still compiles, because any int is a valid return value and any distinct int is a valid label.

The result of such a slip is quiet. Key, label, parameterName and qualifierKey all go through getStringProperty, so swapping two of their numbers would put a label into the parameter name with no exception and no odd type to give it away. That is why I think this is worth fixing before the next property arrives, even though the numbers agree at the moment.

My approach is to give each number a name once, as a private static final int, and use that name in both methods. An int constant initialised with a literal is a compile-time constant, so it is allowed as a case label and the switch keeps its shape. A mistyped name no longer compiles, and if two constants that both have a case are given the same value, the compiler rejects the duplicate label. A reviewer can also read return INDEX_LABEL beside the string "label" and see at once that they belong together.

This does not make every mistake impossible. Somebody can still add a constant and a name and forget the case, and then the value is dropped silently as it would be now. So the comment on the constants says what a new child needs: a constant, a name in the lookup and a case in the switch. The old comment about matching literal numbers stops being accurate, and I replace it with one that points at the constants.

I consider an array of child names whose positions are the numbers. It shortens the lookup to a loop, but the case labels would then depend on the order of the array, which is the same hidden agreement in another form. An enum with a setter per constant would put everything in one spot, yet the two overridden methods speak in ints, so I would have to translate to and from ordinals for eight simple properties. Named ints fit the signatures that already exist.

The numbers themselves stay 0 to 7 in the same order. getChildPropertyIndex is public and overrides a method of SoapConverter, which probably passes the result straight back to setChildProperty, but I have no reason to find out whether anything else leans on the values. Keeping them costs nothing. The names are still compared with equalsIgnoreCase, in the same sequence, and the final else branch for ignored names is left alone.

The other thing that hides the mapping is the lookupOptions case. Most cases are a label, one setter call and a break, while this one carries an array allocation, a loop, a cast and a converter per item. I move that work into a private method that takes the SoapObject and returns the ListItem array, so the case is only the type check and the setter call. I leave the viewOptions case in place: it hands one node to one converter and has no loop, so its own method would gain little.

The move has to preserve the small behaviours of the list. The instanceof check stays in the switch, so a value that is not a SoapObject still leaves lookupOptions unset by this call. The array is still sized from getPropertyCount, the children are still taken in order, and each still gets its own ListItemConverter. The cast of each child to SoapObject also remains, so a child of another type still fails with a ClassCastException as before; changing that would be a separate decision about what malformed lists should mean.

Take the name "DataType" with a value to store. Under the present lines the lookup skips "key", "label" and "parameterName", matches the fourth comparison without regard to case, and returns 3; case 3 then calls setDataType with the result of getIntProperty. Under the new lines the same comparison matches and returns INDEX_DATA_TYPE, which is 3, and the case labelled INDEX_DATA_TYPE makes the same call. For lookupOptions with two child nodes, both versions hand setLookupOptions an array of length two, first child in slot 0 and second in slot 1; with no children, both hand it an array of length zero.

Callers have nothing to adapt to. WorkspaceCreationConfigConverter creates this converter with its no-argument constructor, and that constructor is not involved here. The constants and the list method are private, so they add nothing to what other classes can use, and no new import is needed because ListItem, SoapObject and the item converter are already in use in the code that moves.

A test should pin the mapping from both ends. For each of the eight names, in mixed case, it should check the number returned, and then pass that number with a distinctive value to setChildProperty and check that only the intended property changes; distinct strings for key, label, parameter name and qualifier key matter most, since those are the ones a swap would hide. For the list, it should cover two children in order, an empty node giving an empty array, and a plain string leaving the property untouched.

@@ -16,6 +16,19 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WorkspaceCreationFieldConverter extends SoapConverter {
+    /*
+     * Slot numbers returned by getChildPropertyIndex and switched on by setChildProperty. A new
+     * child needs a constant here, a name in the first method and a case in the second.
+     */
+    private static final int INDEX_KEY = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_PARAMETER_NAME = 2;
+    private static final int INDEX_DATA_TYPE = 3;
+    private static final int INDEX_QUALIFIER_KEY = 4;
+    private static final int INDEX_COMPULSORY = 5;
+    private static final int INDEX_VIEW_OPTIONS = 6;
+    private static final int INDEX_LOOKUP_OPTIONS = 7;
+
     /**
      * The single object this converter builds; created in the constructor and the target of every
      * setter below.
@@ -30,24 +43,24 @@
     @Override
     public int getChildPropertyIndex(String name) {
 
-        // Case-insensitive lookup; the numbers returned must match the case labels in
-        // setChildProperty, so renaming or adding a child means editing both methods.
+        // Case-insensitive lookup; each INDEX_ constant returned here is also the case label
+        // that setChildProperty uses for the same child.
         if (name.equalsIgnoreCase("key")) {
-            return 0;
+            return INDEX_KEY;
         } else if (name.equalsIgnoreCase("label")) {
-            return 1;
+            return INDEX_LABEL;
         } else if (name.equalsIgnoreCase("parameterName")) {
-            return 2;
+            return INDEX_PARAMETER_NAME;
         } else if (name.equalsIgnoreCase("dataType")) {
-            return 3;
+            return INDEX_DATA_TYPE;
         } else if (name.equalsIgnoreCase("qualifierKey")) {
-            return 4;
+            return INDEX_QUALIFIER_KEY;
         } else if (name.equalsIgnoreCase("compulsory")) {
-            return 5;
+            return INDEX_COMPULSORY;
         } else if (name.equalsIgnoreCase("viewOptions")) {
-            return 6;
+            return INDEX_VIEW_OPTIONS;
         } else if (name.equalsIgnoreCase("lookupOptions")) {
-            return 7;
+            return INDEX_LOOKUP_OPTIONS;
         }
         else {
             // -1 marks a name this converter ignores; setChildProperty has no case for it.
@@ -59,25 +72,25 @@
     @Override
     public void setChildProperty(int index, Object obj) {
         switch (index) {
-            case 0:
+            case INDEX_KEY:
                 delegate.setKey(this.getStringProperty(obj));
                 break;
-            case 1:
+            case INDEX_LABEL:
                 delegate.setLabel(this.getStringProperty(obj));
                 break;
-            case 2:
+            case INDEX_PARAMETER_NAME:
                 delegate.setParameterName(this.getStringProperty(obj));
                 break;
-            case 3:
+            case INDEX_DATA_TYPE:
                 delegate.setDataType(this.getIntProperty(obj));
                 break;
-            case 4:
+            case INDEX_QUALIFIER_KEY:
                 delegate.setQualifierKey(this.getStringProperty(obj));
                 break;
-            case 5:
+            case INDEX_COMPULSORY:
                 delegate.setCompulsory(this.getBooleanProperty(obj));
                 break;
-            case 6:
+            case INDEX_VIEW_OPTIONS:
                 // A single nested object, not a list: the whole SoapObject goes to one converter
                 // and its result is stored directly. Values that are not a SoapObject leave
                 // viewOptions untouched.
@@ -90,26 +103,31 @@
                     delegate.setViewOptions(rec);
                 }
                 break;
-            case 7:
+            case INDEX_LOOKUP_OPTIONS:
                 if(obj instanceof SoapObject) {
-                    SoapObject soapObj = (SoapObject)obj;
-
-                    int lookupOptionsCount = soapObj.getPropertyCount();
-                    // One slot per child, in child order; zero children gives an empty array.
-                    ListItem[] lookupOptions = new ListItem[lookupOptionsCount];
-
-                    for(int i = 0; i < lookupOptionsCount; i++) {
-                        SoapObject item = (SoapObject)soapObj.getProperty(i);
-                        // A fresh converter for each item, so every array slot is built by a
-                        // converter with its own delegate.
-                        ListItemConverter converter = new ListItemConverter();
-                        lookupOptions[i] = (ListItem)converter.convert(item);
-                    }
-
-                    delegate.setLookupOptions(lookupOptions);
+                    delegate.setLookupOptions(convertLookupOptions((SoapObject)obj));
                 }
                 break;
         }
     }
 
+    /**
+     * Converts the list node of lookupOptions: one slot per child, in child order; zero children
+     * gives an empty array.
+     */
+    private ListItem[] convertLookupOptions(SoapObject soapObj) {
+        int lookupOptionsCount = soapObj.getPropertyCount();
+        ListItem[] lookupOptions = new ListItem[lookupOptionsCount];
+
+        for(int i = 0; i < lookupOptionsCount; i++) {
+            SoapObject item = (SoapObject)soapObj.getProperty(i);
+            // A fresh converter for each item, so every array slot is built by a converter with
+            // its own delegate.
+            ListItemConverter converter = new ListItemConverter();
+            lookupOptions[i] = (ListItem)converter.convert(item);
+        }
+
+        return lookupOptions;
+    }
+
 }
